The shared accounts repository passes every argument straight to the server layer, even ones that can never succeed. A blank or whitespace-only search query goes out as a request. A negative message life time is sent as is. A profile photo that is missing, is a directory or cannot be read is handed to the upload path, where it can only fail later and less clearly. Callers such as the profile screen should get a clear, immediate answer through the returned stream. A blank search should simply yield no accounts, and a search query should not carry stray surrounding whitespace.

The enum constant `INSTANCE` holds one `AccountsRepositoryImpl`, built with fresh error managers, the shared user cache and the shared REST client. Every override forwards its arguments unchanged and returns whatever the inner repository returns. The comment above the forwarding methods says exactly that, and it names two argument checks as examples: the empty-token and null-user `IllegalArgumentException`, which come from the inner implementation and pass straight through.

That leaves a gap for arguments that are plainly hopeless. `search(searchString)` forwards `null`, `""` or `"   "` as they are. The inner repository probably turns that into a request, so a user who clears the search box, or types only spaces, costs a round trip. The answer can only be empty or an error, and either way it shows up late. A query like `"  anna "` goes out with its padding, which probably defeats a match that the user plainly meant.

`updateMessageLifeTime(long lifeTime)` takes any `long`. A negative life time has no sensible meaning for a message, yet it is forwarded untouched. Whatever the server then does with it, the caller learns about it only through some generic error mapping, if at all. `uploadProfilePhoto(File attachment)` likewise forwards a `null` file, a path that does not exist, a directory or an unreadable file. Those cases are known to be broken before any network work starts, and building a multipart upload from them would probably fail with an I/O error deep inside the REST layer.

I want these cases settled at the one entry point that the rest of the app actually uses. The profile fragment wires `AccountsRepositorySingletonImpl.INSTANCE` into `UpdateNameUseCase`, and the home activity registers push tokens through it, so the screens talk to this constant rather than to the implementation class. Putting the checks here gives every caller the same behaviour. It leaves the inner class and its constructor dependencies alone and changes no protocol: a valid request still reaches the server byte for byte as it does today.

How should a rejection be reported? `updatePresence` and the token methods declare `throws IllegalArgumentException` and throw synchronously. The three methods I am touching declare no such exception, though, and they return `Observable`s that callers already subscribe to with error handling. Throwing from them would surprise a use case that only expects failures through `onError`, and it would make the method signatures lie. So I report rejections as `Observable.error(new IllegalArgumentException(message))`, through a small private generic helper inside the constant body, `invalidArgument`. Nothing is thrown at call time, and the failure arrives where the subscriber already looks for failures. The exception type still matches what the rest of the interface uses for bad arguments.

The blank search is different: it is not an error from the user's point of view. An empty query matches nobody, so the natural answer is an empty list. I return `Observable.just(Collections.<Account>emptyList())`, which emits one empty list and completes, the same shape a successful search with no hits probably has. That needs `java.util.Collections` imported. For non-blank queries I forward `searchString.trim()`, so `"  anna "` becomes `"anna"`. This is the one visible change for valid input, and the task asks for it.

Some concrete values make the difference clear. Today, `search("   ")` passes `"   "` to the inner repository and whatever comes back is what the caller sees. With the new lines it emits `[]` and completes without touching the REST client. Today, `updateMessageLifeTime(-1)` forwards `-1`. With the new lines, subscribing yields `onError` with an `IllegalArgumentException` whose message is "Message life time must not be negative: -1". A life time of `0` is deliberately still forwarded. It may well mean "never expire" or "delete at once", and I have no grounds to reject it.

For the photo, `null` fails with "Profile photo attachment is missing". Otherwise I check `!attachment.isFile() || !attachment.canRead()`. `isFile()` is false both for a path that does not exist and for a directory, so one condition covers both, and `canRead()` catches permission problems. The message includes `attachment.getPath()` so the cause is visible in logs. A readable regular file goes through exactly as before. There is a tiny race: the file could vanish between the check and the upload. That is acceptable, because the inner repository still fails the way it does today in that case.

I am leaving `updateName`, `updateSurname` and `updateEmail` alone. An empty surname might legitimately mean "clear it", and email format rules belong to the server, so inventing rules there would change behaviour nobody asked to change. The token and presence methods already have their checks in the inner repository, and the push-token in-progress flag and callback list stay untouched. `clearAllHistory` and `resetProfilePhoto` take no arguments.

Two comments become inaccurate and must be mended. The file header says the constant forwards every call, so it gains a sentence that arguments which cannot succeed are answered locally. The comment above the forwarding methods says every method forwards its arguments and return value unchanged. It now has to say that inner exceptions still pass through directly, and list the three cases settled first.

Tests should pin down several things. A blank, whitespace-only or null query emits a single empty list and never reaches the inner repository. A padded query reaches it trimmed. `-1` errors with `IllegalArgumentException` while `0` and positive values are forwarded. `null`, a missing path, a directory and an unreadable file all error without calling the upload. Because `INSTANCE` builds its own inner repository, such tests probably need to observe the REST client rather than a mock of the inner repository, or check only the emitted results for the rejected cases, where no network is involved at all.

@@ -2,7 +2,9 @@
  * Exposes one process-wide AccountsRepository as an enum constant that forwards every call to an
  * AccountsRepositoryImpl. That instance is built with new error managers, the shared user cache
  * and the shared REST client. Because it lives in the single constant, its push-token in-progress
- * flag and callback list are shared by all callers.
+ * flag and callback list are shared by all callers. Arguments that can never succeed (a blank
+ * search query, a negative message life time, a profile photo that is not a readable file) are
+ * answered here without reaching the server.
  */
 package ch.dalnelin.privatalk.commons.feature.profile.impl;
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public enum AccountsRepositorySingletonImpl implements AccountsRepository {
@@ -35,8 +38,11 @@
                 new UploadProfilePhotoErrorManager(), UserCacheSingletonImpl.INSTANCE,
                 RestApiImpl.INSTANCE);
 
-        // Every method below forwards its arguments and return value unchanged, so exceptions such
-        // as the empty-token or null-user IllegalArgumentException reach the caller directly.
+        // Every method below forwards to the repository, so exceptions such as the empty-token or
+        // null-user IllegalArgumentException reach the caller directly. A few arguments that can
+        // never succeed are settled here first: a blank search query yields an empty result, while
+        // a negative message life time or a profile photo that is not a readable file fails the
+        // returned Observable with an IllegalArgumentException.
         @Override
         public Observable<Void> clearAllHistory() {
 
@@ -66,7 +72,14 @@
         @Override
         public Observable<List<Account>> search(String searchString) {
 
-            return accountsRepository.search(searchString);
+            // A missing or whitespace-only query cannot match anyone, so answer it locally with an
+            // empty result instead of sending it to the server; surrounding whitespace is dropped.
+            if (searchString == null || searchString.trim().isEmpty()) {
+
+                return Observable.just(Collections.<Account>emptyList());
+            }
+
+            return accountsRepository.search(searchString.trim());
         }
 
         @Override
@@ -77,6 +90,11 @@
 
         @Override
         public Observable<Void> updateMessageLifeTime(long lifeTime) {
+
+            if (lifeTime < 0) {
+
+                return invalidArgument("Message life time must not be negative: " + lifeTime);
+            }
 
             return accountsRepository.updateMessageLifeTime(lifeTime);
         }
@@ -102,7 +120,28 @@
         @Override
         public Observable<UploadProfilePhotoResponseData> uploadProfilePhoto(File attachment) {
 
+            if (attachment == null) {
+
+                return invalidArgument("Profile photo attachment is missing");
+            }
+
+            // isFile() is false both for a path that does not exist and for a directory.
+            if (!attachment.isFile() || !attachment.canRead()) {
+
+                return invalidArgument(
+                        "Profile photo attachment is not a readable file: " + attachment.getPath());
+            }
+
             return accountsRepository.uploadProfilePhoto(attachment);
+        }
+
+        /**
+         * Builds an Observable that fails with an IllegalArgumentException when subscribed, so
+         * rejected arguments arrive through onError like every other failure of these calls.
+         */
+        private <T> Observable<T> invalidArgument(String message) {
+
+            return Observable.error(new IllegalArgumentException(message));
         }
     }
 }
